The checkout payment row gives no diagnostics when something looks wrong. A tap during loading shows the ripple but is silently dropped. A payment type the row has no content for draws as a blank, still tappable row, and nothing records that either. We also cannot tell when a row started loading or whether it ever finished. Please make the row write log output covering the fate of each tap, the start, end and duration of loading, and payment types without content. Only the payment type and timings may be logged. Appearance and click behaviour must stay as they are.

The row has three situations that look confusing from the outside, and none of them leaves a trace. The click lambda in PaymentMethodComponent is a single condition, if (!isLoading) onClick(paymentMethodType), and its comment says that the ripple still shows while loading. The when over paymentMethodType ends in else -> {}, which draws nothing. The isLoading flag itself comes and goes without any record of when it did so.

The dropped tap is the most misleading case. Someone taps, sees the ripple and nothing follows. From the outside, that is identical to a tap that did reach onClick but whose handler then failed to act. Anyone investigating has to guess whether the row or the code behind onClick is responsible, so I want both outcomes logged. If only the ignored taps were logged, silence could mean either a forwarded tap or no tap at all.

The blank row is a different kind of problem. An unlisted type reaching else is probably a type added elsewhere without a matching branch here. The result is an empty white row that still calls onClick. This is a mistake in the program rather than normal use, so it deserves Log.w, while taps and loading belong at Log.d. I considered hiding the row or throwing an exception, but both change what checkout does today, and the request is only for diagnostics.

For the loading state, I want a start line and an end line with the elapsed time. If a row gets stuck, its start line has no matching end line, and any later taps appear as ignored. Together they tell the whole story: when loading began, that it has not ended, and that the user kept trying. The duration on the end line also makes slow payment set-up noticeable without subtracting timestamps by hand.

Where the calls sit matters in Compose. The body of a composable can run many times, so a bare Log.w in the else branch would repeat on every recomposition that re-executes it. I therefore put the warning in a LaunchedEffect keyed on paymentMethodType, which logs once when the row enters the composition and again only if the type changes. The tap log needs no effect, because the click lambda runs once per tap, so an ordinary function called logTap is enough there.

The loading log needs something that also runs at the end, which is what DisposableEffect offers. LogLoading only calls it while isLoading is true, so the effect enters the composition when loading starts and its onDispose block runs when the flag turns false. The start time comes from SystemClock.elapsedRealtime(), since a wall clock can be adjusted while the row is loading and would then give a wrong or even negative duration. Keying the effect on paymentMethodType ensures that a row reused for another type closes one measurement and opens a new one.

Take CB with isLoading set to true and a tap on the row. Under the present lines the condition is false, onClick is not called and nothing is written. Under the new lines onClick is still not called, but the log holds "Tap on CB ignored, row is loading", assuming the type prints as its constant name. It also holds the earlier "Loading started for CB". If the flag turns false 1500 milliseconds after the start was recorded, the end line reads "Loading ended for CB after 1500 ms".

Now take _4XCB with isLoading set to false. Today the tap calls onClick(_4XCB) without a record. With the change, "Tap on _4XCB passed to onClick" is written first and the same call follows. I log before the callback on purpose: if onClick throws or navigates away, the line is already there. The condition around onClick stays exactly as it is, so the logging cannot alter which taps go through.

A few edge cases need care. The end line also appears when the row leaves the composition while it is still loading, for example because the user navigates away or the activity is recreated. So it means that this row stopped showing the loading state, not that the payment work succeeded, and the comment on LogLoading should say so. Similarly, the blank-row warning can appear again when a row leaves the composition and comes back, which is acceptable. An unlisted type that is also loading gets both the warning and the loading lines, and that is accurate.

The logging must not disturb the layout either. LaunchedEffect and DisposableEffect emit no UI nodes, so calling LogLoading inside the Row content before the when adds no child and no spacing. The else branch stays visually empty for the same reason. The signature of PaymentMethodComponent does not change, and the helpers and the tag are private to this file, so existing callers compile and behave as before apart from the log output.

Because this is checkout, I also want to be strict about what is logged. The row only receives a modifier, a payment type, a flag and a callback, so the messages contain the type and a duration, and no amount or card detail. I use the platform's own Log rather than a logging wrapper, because I know of none that this code already relies on. If the project turns out to have one, switching is easy, since all calls go through the three helpers.

A test should compose the row with a captured log and pin down four things. A tap while loading writes the ignored line and leaves onClick uncalled, and a tap while idle writes the forwarded line and calls onClick once with the same type. Switching isLoading from true to false gives one start line and one end line, and an unlisted type gives a single warning even after a recomposition. Plain JVM tests that exercise this row may need Log and SystemClock stubbed, because those are Android classes; a device test or a simulated Android environment does not have that problem.

@@ -7,6 +7,8 @@
  */
 package com.cysanex.fid.android.presentation.ui.checkout.common
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +26,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -109,6 +113,53 @@
     )
 }
 
+// All log lines of the payment row share this tag, so one logcat filter shows its whole history.
+// Messages carry the payment type and timings only, never amounts or card details.
+private const val TAG = "PaymentMethodComponent"
+
+/**
+ * Logs the outcome of a tap. The ripple looks the same whether the callback runs or is skipped, so
+ * both cases get their own message.
+ */
+private fun logTap(paymentMethodType: PaymentMethodType, isLoading: Boolean) {
+    if (isLoading) {
+        Log.d(TAG, "Tap on $paymentMethodType ignored, row is loading")
+    } else {
+        Log.d(TAG, "Tap on $paymentMethodType passed to onClick")
+    }
+}
+
+/**
+ * Logs when the row starts loading and, once that ends, how long it lasted. The end is logged when
+ * isLoading turns false, when the row gets another type, or when it leaves the composition, so it
+ * does not mean that the payment work succeeded. A start without an end points to a stuck row.
+ */
+@Composable
+private fun LogLoading(paymentMethodType: PaymentMethodType, isLoading: Boolean) {
+    if (isLoading) {
+        DisposableEffect(paymentMethodType) {
+            // elapsedRealtime is not affected by changes to the wall clock.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading started for $paymentMethodType")
+            onDispose {
+                val duration = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Loading ended for $paymentMethodType after $duration ms")
+            }
+        }
+    }
+}
+
+/**
+ * Warns about a payment type that has no icon and label in this file. The effect is keyed on the
+ * type, so recompositions of the same row do not repeat the warning.
+ */
+@Composable
+private fun LogMissingContent(paymentMethodType: PaymentMethodType) {
+    LaunchedEffect(paymentMethodType) {
+        Log.w(TAG, "No content for $paymentMethodType, row is drawn empty but stays clickable")
+    }
+}
+
 /**
  * Modifier order matters here. The caller's modifier comes first and wraps everything. background
  * then clip draw the white 8dp rounded shape, and clickable placed after clip keeps the ripple
@@ -126,7 +177,9 @@
         .clip(RoundedCornerShape(8.dp))
         .clickable {
             // The row stays clickable and shows its ripple while loading, but the callback is
-            // skipped. A tap during loading gives visual feedback only and does not call onClick.
+            // skipped. A tap during loading gives visual feedback and a log line, and does not
+            // call onClick. The log comes first, so it is written even if onClick throws.
+            logTap(paymentMethodType, isLoading)
             if (!isLoading) onClick(paymentMethodType)
         }
         .padding(horizontal = 24.dp)
@@ -135,6 +188,10 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
 ) {
+    // This only writes to the log. It emits no layout node, so the row content below keeps its
+    // position.
+    LogLoading(paymentMethodType, isLoading)
+
     // Each listed type maps to its own drawable and strings, and three of them add a subtitle
     // line. Types that reach the else branch render an empty white 72dp row that still calls
     // onClick when tapped.
@@ -205,7 +262,10 @@
             )
         }
 
-        else -> {}
+        else -> {
+            // Nothing is drawn here, so the warning is the only hint that a branch is missing.
+            LogMissingContent(paymentMethodType)
+        }
     }
 }
 
